The subtitle menu builds an indicator image into every look of every row, but all of them start fully transparent and nothing in the screen can ever make one visible. So the menu cannot show which subtitle stream is currently playing. The screen needs a way for the player code to mark one row, by its button id such as "none" or "fra_PGStream2", as the current choice. That row's indicator should be shown in its normal, selected and active looks, and every other row's indicator should be hidden. The mark should also take effect when it is set before the screen has been built.

Today init creates one indicator sprite for each of the three LayerGroups of every row. Each is loaded from "_indicators_BT2020_HDR", placed at the left edge, and given setAlpha(0.0F). That makes thirty sprites across ten rows. The comment beside the first of them says plainly that nothing in this class raises the alpha again. The sprites are local variables inside the try block of init, so once init returns, this class keeps no reference of its own to them; only the LayerGroups they were added to hold them. A caller that knows the current stream has no way to reach them, so the indicators exist only to be invisible.

The cause is simply that this class keeps no reference of its own to the sprites. I want to keep them, keyed by the row's button id, and offer one public call that takes a row id. It shows that row's three indicators at alpha 1.0F and sets all the others back to 0.0F. The ids the method accepts are the strings already passed to the Button constructors: "none" and "eng_PGStream1" through "swe_PGStream9". Player code probably thinks in those terms already, because the ids encode the stream number.

The code suggests a few other routes. I could walk the list's children and reach into each LayerGroup for the layer registered under "indicator". The key is reused in every group, so it looks tempting. But the only LayerGroup call this class uses is addLayer, and I would rather not depend on a lookup accessor that may not exist. I could also register each row right after its Button is built, inside each row block. That would mean ten separate insertions scattered through the rows and would break the uniform shape the comments describe. Instead, I register all ten rows in one block just before addChild(subtitleList). At that point every indicator variable is still in scope inside the try.

Putting the registration there has a useful consequence. If any load or call in the rows throws, execution jumps to the catch, and both the registration and the list attachment are skipped together. The screen then has no list and no registered indicators, so a later call to mark a row finds nothing to change and does nothing. It does not touch sprites that belong to a half-built list. The comment above addChild(subtitleList) currently says only that this line is skipped, so I will extend it to mention the registration too.

For storage I use a raw Hashtable mapping each id to an AnimatedSprite array of three, walked with an Enumeration and explicit casts. The file shows no generics anywhere. The target is probably an older Java profile where Hashtable and Enumeration are always present, and the raw form still compiles on newer compilers, though with unchecked warnings. The walk happens in a private applyActiveSubtitle. The public setActiveSubtitle stores the id and then calls it. A private registerIndicators puts the three sprites of one row into the table.

Ordering needs care. Player code may choose a stream before the menu screen has been initialised. So the chosen id lives in a field, and init calls applyActiveSubtitle right after registering the rows. A choice made early then shows up as soon as the rows exist. If init runs a second time, put replaces each row's entry with the fresh sprites, and the stored choice is applied again.

Here are two examples. Under the present lines, after init every one of the thirty indicators has alpha 0.0, and no call changes that. Under the new lines, setActiveSubtitle("fra_PGStream2") after init sets the three fra indicators to 1.0 and the other twenty-seven to 0.0. A following setActiveSubtitle("none") sets the fra indicators back to 0.0 and the three "none" indicators to 1.0. A call with null, or with an id that matches no row such as "ita_PGStream10", leaves all thirty at 0.0. That is the only sensible way to say no row is marked. The comparison is id.equals(activeSubtitleId), so a null stored id never matches.

Nothing existing changes for current callers. getId still returns ScreenIds.SUBTITLE_MENU. The rows keep their sizes, offsets, keys and order, and the indicators still start at alpha 0.0 because setAlpha(0.0F) stays in every group. Until something calls the new method, activeSubtitleId is null, so applyActiveSubtitle at the end of init sets every indicator to 0.0 again. That matches the value they already have. The class header's statement that indicators start at alpha zero remains true. The comment next to the first indicator claims nothing ever raises the alpha, which becomes false, so I will reword it to point at the new call.

A test should pin down several things. After init with no choice set, every indicator sprite has alpha 0.0. After marking "jpn_PGStream5", exactly the three jpn sprites read 1.0. Switching to another row hides the previous one. Marking before init shows the mark once init finishes. An unknown id or null hides everything. One more case is worth covering: if a load fails partway through init, marking a row must still return normally without touching anything.

The Hashtable gives no defined iteration order, but that does not matter. Each sprite's alpha depends only on whether its own row id equals the stored one, so the order of the walk cannot affect the result. Two imports, java.util.Hashtable and java.util.Enumeration, are needed.

@@ -9,8 +9,17 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 public class SubtitleMenu extends MenuScreen2
 {
+	// Indicator sprites of every row, keyed by the row's button id; each value holds the
+	// normal, selected and active indicators of that row.
+	private Hashtable rowIndicators = new Hashtable();
+	
+	// Id of the row whose indicators are shown, or null when no row is marked.
+	private String activeSubtitleId = null;
 
 	/**
 	 * Builds all children in one pass inside a single try block, so the first load or call that
@@ -76,7 +85,7 @@
 			// for example 5 in the 155 by 27 row and 8 in the 142 by 27 row.
 			noneNormal_indicator.setPosition(0, 4);
 			// Alpha 0.0 makes the indicator start invisible in each of the three looks of every
-			// row; nothing in this class raises it again.
+			// row; only the row marked through setActiveSubtitle has it raised to 1.0.
 			noneNormal_indicator.setAlpha(0.0F);
 			
 			// The key "indicator" is reused in every group, while the label keys (layer_114,
@@ -508,8 +517,23 @@
 			
 			subtitleList.addChild(swePGStream9Button);
 			
+			// The indicators of all ten rows are registered only once every row is built, then the
+			// remembered choice, if any, is applied to them.
+			registerIndicators("none", noneNormal_indicator, noneSelected_indicator, noneActive_indicator);
+			registerIndicators("eng_PGStream1", eng_PGStream1Normal_indicator, eng_PGStream1Selected_indicator, eng_PGStream1Active_indicator);
+			registerIndicators("fra_PGStream2", fra_PGStream2Normal_indicator, fra_PGStream2Selected_indicator, fra_PGStream2Active_indicator);
+			registerIndicators("spa_PGStream3", spa_PGStream3Normal_indicator, spa_PGStream3Selected_indicator, spa_PGStream3Active_indicator);
+			registerIndicators("deu_PGStream4", deu_PGStream4Normal_indicator, deu_PGStream4Selected_indicator, deu_PGStream4Active_indicator);
+			registerIndicators("jpn_PGStream5", jpn_PGStream5_Normal_indicator, jpn_PGStream5Selected_indicator, jpn_PGStream5Active_indicator);
+			registerIndicators("dan_PGStream6", dan_PGStream6_Normal_indicator, dan_PGStream6Selected_indicator, dan_PGStream6Active_indicator);
+			registerIndicators("fin_PGStream7", fin_PGStream7_Normal_indicator, fin_PGStream7Selected_indicator, fin_PGStream7Active_indicator);
+			registerIndicators("nor_PGStream8", nor_PGStream8_Normal_indicator, nor_PGStream8Selected_indicator, nor_PGStream8Active_indicator);
+			registerIndicators("swe_PGStream9", swe_PGStream9_Normal_indicator, swe_PGStream9Selected_indicator, swe_PGStream9Active_indicator);
+			applyActiveSubtitle();
+			
 			// Attaching the list last means it joins the screen with all ten rows already inside;
-			// if any call above throws, this line is skipped and the screen has no list at all.
+			// if any call above throws, this line and the registration above are skipped and the
+			// screen has no list at all.
 			addChild(subtitleList);
 			
 			
@@ -532,5 +556,37 @@
 		
 		return ScreenIds.SUBTITLE_MENU;
 	}
+	
+	/**
+	 * Marks the row with the given button id as the current subtitle choice by showing its
+	 * indicator in all three looks and hiding the indicators of every other row. Passing null or
+	 * an id that matches no row hides all indicators. The choice is kept, so calling this before
+	 * init applies it once init has built the rows.
+	 */
+	public void setActiveSubtitle(String rowId)
+	{
+		activeSubtitleId = rowId;
+		applyActiveSubtitle();
+	}
+	
+	private void registerIndicators(String rowId, AnimatedSprite normal, AnimatedSprite selected, AnimatedSprite active)
+	{
+		rowIndicators.put(rowId, new AnimatedSprite[] { normal, selected, active });
+	}
+	
+	private void applyActiveSubtitle()
+	{
+		Enumeration ids = rowIndicators.keys();
+		while (ids.hasMoreElements())
+		{
+			String id = (String) ids.nextElement();
+			AnimatedSprite[] sprites = (AnimatedSprite[]) rowIndicators.get(id);
+			float alpha = id.equals(activeSubtitleId) ? 1.0F : 0.0F;
+			for (int i = 0; i < sprites.length; i++)
+			{
+				sprites[i].setAlpha(alpha);
+			}
+		}
+	}
 
 }
